The suggestion menu built when the address bar opens always shows at most six recent searches and at most four frequent sites. Those caps are fixed inside the background task, so a screen with more or less room, or a user who wants a shorter list or no recent searches at all, cannot be served without copying the whole menu-building logic. The menu builder should accept its own caps for both groups, with zero hiding that group. Existing callers must keep getting six and four, and a negative cap should be refused at once rather than failing later inside the coroutine.

The default branch of invokeSuspend builds the suggestion menu. It walks the recent searches backward from the newest, drops blank entries, deduplicates through a LinkedHashSet and then calls CollectionUtils.take with the literal 6. Frequent sites go through CollectionUtils.take with the literal 4. Those two numbers are the only caps on the length of those two groups, and they are compiled into the body. Nothing a caller passes can change them, because the three stored objects are the fetcher, the request and the config, and the config type belongs to another part of the program.

I want the caps to be per-task values. The class already carries per-instance state in captured, primary and secondary, but those three slots are spoken for in the suggestion case, and squeezing an extra object into one of them would make every cast in create and invokeSuspend fragile. Two plain int fields, recentLimit and frequentLimit, are the clearer fit. They only mean something when classId is 13, and every other body ignores them.

The suggestion fetcher builds this task through the general five-argument constructor with the byte 13, so that path has to keep producing six and four. I add public constants DEFAULT_RECENT_LIMIT and DEFAULT_FREQUENT_LIMIT with those values, and the general constructor now delegates to a private seven-argument constructor that takes the classId byte and both limits, passing the defaults. The other two constructors, the case 12 one and the case 1 one with crossed callbacks, assign the defaults directly, since they do not go through the general constructor and the fields are final.

Callers that want different caps get a new public constructor taking the fetcher, the request, the config, the continuation and two ints. It always builds classId 13, so nobody can attach limits to an unrelated body by accident. Overload resolution is safe: it has six parameters, the general one has five and the private one seven, so existing Java and Kotlin call sites that pass a byte or an integer literal as the fifth argument still bind to the same constructor as before.

The copy step matters as much as the fields. create's default branch rebuilds the task around the new continuation, and invoke always runs the copy, not the template. If create kept calling the five-argument constructor, the copy would silently revert to six and four. So the default branch now calls the new constructor with this.recentLimit and this.frequentLimit, which keeps the caps across every copy, including a copy of a copy.

Validation goes in the private constructor because it is the one place every path passes through when a caller supplies limits. A negative value is refused with an IllegalArgumentException that names both numbers. I prefer that to clamping to zero: a negative cap is a caller bug, and failing at construction points at the call site, while a failure from take inside the coroutine would surface far from the cause. The defaults are non-negative, so the check can never fire for existing callers.

Zero is a legitimate value and needs no special case. take with zero gives an empty list, and the grouping loop further down already drops any kind whose list is empty. A recent limit of zero therefore removes the recent-searches group from the result entirely, and a frequent limit of zero does the same for frequent sites. That falls out of existing behaviour, so I only mention it in the comments.

An example with distinct recent searches a through h, oldest first. Today the backward walk gives h, g, f, e, d, c, b, a, and take with 6 keeps h, g, f, e, d, c. With the default constructor after the change the result is identical. With the new constructor and a recent limit of 3 the group holds h, g, f. With ten frequent sites and a frequent limit of 0, the FREQUENT kind maps to an empty list and no group for it appears in the returned SuggestionsResult, whatever the configured order says.

A limit larger than the available items is also harmless: with two distinct recent searches and a cap of 10, take keeps both, the same as with today's cap of 6. The per-source counts, the empty query text and the trailing 24 in SuggestionsResult do not depend on the caps and stay as they are, and the copied-link group is not capped at all.

The comments need matching updates. The one in the recent-search block says at most 6 are kept, and its worked example still holds under the default, so I reword it to speak of recentLimit with six as the default. The note that at most 4 frequent sites are shown becomes a note about frequentLimit. The general constructor's comment gains a sentence saying the limits take their defaults there.

I considered putting the caps on the suggestions config instead, since it already carries the group order. That type lives elsewhere and is probably shared with settings code, so widening it would reach well beyond this body. Keeping the caps on the task leaves the config untouched and keeps the change local to the class that actually applies them.

A test should pin down four things: the five-argument constructor with byte 13 still yields recentLimit 6 and frequentLimit 4; create preserves custom limits on the copy it returns; a negative limit throws IllegalArgumentException from the new constructor; and a task built with a recent limit of zero returns no RECENT_SEARCHES group even when recent searches exist. The last check probably needs the same stubbing of RecentSearches and the frequent-site store that other tests of this body would use, which still has to be checked.

@@ -70,6 +70,24 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Default for recentLimit: the suggestion menu shows at most this many recent searches.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 6;
+    /**
+     * Default for frequentLimit: the suggestion menu shows at most this many frequent sites.
+     */
+    public static final int DEFAULT_FREQUENT_LIMIT = 4;
+    /**
+     * Cap on the recent searches that the suggestion body (classId 13) puts in its menu. Zero
+     * hides the group. Other bodies ignore it.
+     */
+    public final int recentLimit;
+    /**
+     * Cap on the frequent sites that the suggestion body puts in its menu. Zero hides the group.
+     * Other bodies ignore it.
+     */
+    public final int frequentLimit;
 
     /**
      * Used for case 12. It leaves captured unset, because that body only reads captured after
@@ -80,18 +98,38 @@
         this.classId = 12;
         this.primary = pageMediaCache;
         this.secondary = path;
+        this.recentLimit = DEFAULT_RECENT_LIMIT;
+        this.frequentLimit = DEFAULT_FREQUENT_LIMIT;
     }
 
     /**
      * General constructor used by most cases. The three objects land in captured, primary and
-     * secondary in argument order, and b becomes classId.
+     * secondary in argument order, and b becomes classId. The suggestion limits take their
+     * defaults.
      */
     public BackgroundTaskContinuation(Object obj, Object obj2, Object obj3, kotlin.coroutines.Continuation holder, byte b) {
+        this(obj, obj2, obj3, holder, b, DEFAULT_RECENT_LIMIT, DEFAULT_FREQUENT_LIMIT);
+    }
+
+    /**
+     * Builds the suggestion body (classId 13) with its own caps on recent searches and frequent
+     * sites. A cap of zero hides that group, and a negative cap throws IllegalArgumentException.
+     */
+    public BackgroundTaskContinuation(SuggestionFetcher fetcher, ResourceRequest2 request, SuggestionsConfig config, kotlin.coroutines.Continuation holder, int recentLimit, int frequentLimit) {
+        this(fetcher, request, config, holder, (byte) 13, recentLimit, frequentLimit);
+    }
+
+    private BackgroundTaskContinuation(Object obj, Object obj2, Object obj3, kotlin.coroutines.Continuation holder, byte b, int recentLimit, int frequentLimit) {
         super(2, holder);
+        if (recentLimit < 0 || frequentLimit < 0) {
+            throw new IllegalArgumentException("Suggestion limits must not be negative: " + recentLimit + ", " + frequentLimit);
+        }
         this.classId = b;
         this.captured = obj;
         this.primary = obj2;
         this.secondary = obj3;
+        this.recentLimit = recentLimit;
+        this.frequentLimit = frequentLimit;
     }
 
     /**
@@ -105,6 +143,8 @@
         this.captured = obj;
         this.secondary = onSuccess;
         this.primary = onFailure;
+        this.recentLimit = DEFAULT_RECENT_LIMIT;
+        this.frequentLimit = DEFAULT_FREQUENT_LIMIT;
     }
 
     /**
@@ -243,7 +283,8 @@
                 backgroundTaskContinuation3.captured = obj;
                 return backgroundTaskContinuation3;
             default:
-                return new BackgroundTaskContinuation((SuggestionFetcher) this.captured, (ResourceRequest2) obj5, (SuggestionsConfig) obj4, holder, (byte) 13);
+                // Carries the suggestion limits over, so a copy keeps the caps of its template.
+                return new BackgroundTaskContinuation((SuggestionFetcher) this.captured, (ResourceRequest2) obj5, (SuggestionsConfig) obj4, holder, this.recentLimit, this.frequentLimit);
         }
     }
 
@@ -648,9 +689,10 @@
                     }
                 }
                 // LinkedHashSet keeps the first copy of each search, which is the newest in this
-                // backward walk. Then at most 6 are kept. For example, ["a","b","a"," "] walks
-                // back as " " (skipped), "a", "b", "a", giving ["a","b"].
-                Iterable N0 = CollectionUtils.take(CollectionUtils.toList(new LinkedHashSet(arrayList3)), 6);
+                // backward walk. Then at most recentLimit (6 by default) are kept, and a limit of
+                // zero leaves the group empty so it is dropped below. For example,
+                // ["a","b","a"," "] walks back as " " (skipped), "a", "b", "a", giving ["a","b"].
+                Iterable N0 = CollectionUtils.take(CollectionUtils.toList(new LinkedHashSet(arrayList3)), this.recentLimit);
                 // Sizes the list from the collection's size, or 10 when its size cannot be read.
                 int sizeHint = CollectionUtils3.collectionSizeOrDefault(N0, 10);
                 ArrayList arrayList4 = new ArrayList(sizeHint);
@@ -662,8 +704,9 @@
                 pairs[0] = copiedLinks;
                 pairs[1] = new ObjectPair(recentSearchesKind, arrayList4);
                 MenuKind frequentKind = MenuKind.FREQUENT;
-                // At most 4 frequent sites are shown.
-                List frequentTop = CollectionUtils.take(frequent, 4);
+                // At most frequentLimit (4 by default) frequent sites are shown. A limit of zero
+                // leaves the group empty so it is dropped below.
+                List frequentTop = CollectionUtils.take(frequent, this.frequentLimit);
                 pairs[2] = new ObjectPair(frequentKind, frequentTop);
                 Map b = MapFactory.mapOf(pairs);
                 Iterable order = suggestionsConfig.order;
